When the server answers a member profile request without any profile list, typically because it refused the request, the listener still reports success to its callback. Nothing has been merged into the cached moims at that point, so a caller that trusts the flag carries on as if the profiles had arrived. A reply that brings no profile list should be reported as unsuccessful, with the response still handed over so its error code and detail can be read. An empty list, or profiles for moims that are not cached, should still count as success, and the error toast should behave as it does now.

The success flag is out of step with what the listener has actually done. For a non-null response, the present code looks for a profile list inside the data and merges it if it finds one. It then calls the toast helper and finishes with onResult(true, baseResponse). The true is a literal, so it says only that some reply came back. The two null checks around the loop know whether there was anything to merge, but that knowledge is lost as soon as the block ends.

Take a reply whose getData() returns null and which carries an error code. Today the outer check fails, no moim is touched, the toast helper gets the code and detail, and the callback hears true. A caller that then reads getData() on the strength of that flag gets null, and one that goes to the cache finds the members it had before. With the new lines the merge step answers false, the toast helper gets the same arguments, and the callback hears false together with the same response object. The same holds when data is present but its moimUserProfileList is null.

The most direct signal would be the error code itself, but I do not want to rest the fix on it. The comment above the toast call says outright that the code is not checked there, and nothing in these lines tells me which value stands for success. Guessing a number would risk turning good replies into failures. Whether a profile list arrived is something this listener can judge alone, and it is what the flag ought to mean for a class whose job is merging profiles. The limit is that a reply with both an error code and a list still reports true, as it does now.

I want the merge to return that answer, so I move the loop into a private method that takes the data and says whether a list was there. A local boolean set deep inside the nested checks would also work, but it would be easy to misread as "something was merged". A method with an early return for the missing cases lets its comment state exactly what true means. The loop keeps its lookup by moimIdx and its skip for moims that are not in moimInfoMap, and the order stays merge, then toast, then callback.

Two cases must not slip into failure. An empty list is a valid answer: the loop runs zero times and the result is true. Profiles for uncached moims are the other. With profiles for moims 4 and 8 and only 4 cached, the first is added, the second is skipped, and the callback gets true both before and after. Counting merged profiles would have broken both cases, which is why the method reports the presence of the list and not how much of it landed.

The callback now sees a combination it has not had from this listener: false with a non-null response. I prefer that to passing null, because the response still holds the error code and detail that explain the failure. The class comment promises true for every non-null reply, so it has to be rewritten, while its statement that only a null response or a transport failure gives false with null stays correct. Implementations of ResponseCallback still have to be checked, since one that inspects the error code only in its true branch would no longer get there for such replies. It is also worth confirming that the server sends an empty list, and does not leave the field out, when there are simply no profiles.

A test should pin the flag and the forwarded object for null data, for data with a null list, for an empty list, and for the mixed case of moims 4 and 8. In the first two it should expect false with the same response instance, and in the last two true. The mixed case should also check that only moim 4 gains a profile.

@@ -1,8 +1,9 @@
 /*
  * Merges member profiles from a reply into moims already held in MoimCache.moimInfoMap, matching
  * each profile to its moim by id. Once a non-null reply arrives, the error toast helper runs and
- * the full response is forwarded with true. Only a null response or a transport failure reports
- * false with null.
+ * the full response is forwarded: with true when it carried a profile list, even an empty one, and
+ * with false when it carried none. Only a null response or a transport failure reports false with
+ * null.
  */
 package backend;
 
@@ -36,26 +37,35 @@
         }
 
         MoimBaseResponse<MoimAPIResponseData> baseResponse = response;
-        MoimAPIResponseData data = response.getData();
-        if (data != null) {
-            List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
-            if (moimUserProfileList != null) {
-                MoimCache moimCache = MoimUserProfileListener.this.moimCache;
-                for (MoimUserProfile userProfile : moimUserProfileList) {
-                    long moimIdx = userProfile.getMoimIdx();
-                    // Example: with profiles for moims 4 and 8 and only 4 cached, the first
-                    // profile is added and the second is skipped.
-                    MoimInfo info = moimCache.moimInfoMap.get(moimIdx);
-                    if (info != null) {
-                        info.addMoimUserInfo(userProfile);
-                    }
-                }
-            }
-        }
+        boolean hasProfileList = mergeProfiles(response.getData());
         // This runs for every non-null response, whether or not it carried data. No check on the
         // error code is made here before the call.
         ErrorCode.onShowErrorToast(MoimUserProfileListener.this.context, response.getErrorCode(), response.getDetail());
-        MoimUserProfileListener.this.callback.onResult(true, baseResponse);
+        // The response goes along in both cases, so the callback can still read the error code of a
+        // reply that brought no profile list.
+        MoimUserProfileListener.this.callback.onResult(hasProfileList, baseResponse);
+    }
+
+    // Adds each profile to its cached moim. Returns whether the data carried a profile list at all;
+    // an empty list, or one whose moims are not cached, still counts as carried.
+    private boolean mergeProfiles(MoimAPIResponseData data) {
+        if (data == null) {
+            return false;
+        }
+        List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
+        if (moimUserProfileList == null) {
+            return false;
+        }
+        for (MoimUserProfile userProfile : moimUserProfileList) {
+            long moimIdx = userProfile.getMoimIdx();
+            // Example: with profiles for moims 4 and 8 and only 4 cached, the first
+            // profile is added and the second is skipped.
+            MoimInfo info = this.moimCache.moimInfoMap.get(moimIdx);
+            if (info != null) {
+                info.addMoimUserInfo(userProfile);
+            }
+        }
+        return true;
     }
 
     @Override
